A page can call the native `setTitle` hook with a `position` and a `bgcolor` for the header. Both values are read from the JSON today, but they have no effect. Pages that ask for a left-aligned title or a branded header colour get the default look and nothing tells them why.

The header should honour both values. `position` of left, center or right should align the title, case-insensitively. `bgcolor` should colour the header bar. A bad colour value should be ignored without stopping the rest of the header settings from applying. Hosting code should be able to set the same two things directly.

In `onSetTitle` the runnable parses the first object of the JSON array into local strings: title, position, fontcolor, bgcolor, toptab, leftbtn, rightbtnUrl, righttext, righttextcolor and rightfn. Most of them drive a view. Two of them do not. The `position` check and the `bgcolor` check each open an `if (!TextUtils.isEmpty(...))` block with an empty body. The values are parsed, checked for emptiness and then dropped, so the web side can send them but the header never changes.

The fragment already exposes small public setters for the header pieces: `setmTitleTvText`, `setmMoreTvText`, `setmMoreIbBackground` and others. Each guards against a null view and then applies one property. I follow the same pattern. I add `setmTitleTvPosition(String)` next to the title setters and `setmHeaderBarBackground(String)` next to the header-button setters. The two empty blocks in `onSetTitle` then just call them. This keeps the JSON handling thin, and an embedding screen can set the same properties without building JSON. The fragment is created directly by other screens and fed through `setOpenPage`, so that is a real use.

The title alignment is done with `mTitleTv.setGravity`. I accept "left", "center" and "right" with `equalsIgnoreCase`, because web code may send "Left". The gravities are `Gravity.LEFT | Gravity.CENTER_VERTICAL`, `Gravity.CENTER` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Anything else, and an empty string, leaves the current gravity untouched. That matches how the existing code treats an empty value: it simply skips it. I could instead move the TextView inside its parent by rewriting its layout params. But I do not know the parent's layout type from this class, and a wrong cast would crash. Gravity works whatever the parent is. It is visible as long as the title view is wider than its text, which it probably is in a header bar. `Gravity` is already imported.

For the background I need the header bar view itself. The file already looks up each header child by id, such as `header_bar_tv_title`, but never looks up the bar that contains them. I don't want to guess a new resource id. So in `initView`, right after the header views are found, I store `mTitleTv.getParent()` in a new `mHeaderBar` field, provided it is a `View`. The title most likely sits directly in the bar, so its parent is the right view to colour. If that ever turns out to be an inner wrapper, only the colour target changes and nothing crashes. The field stays null if the title view is missing, and the setter checks for that.

The colour is parsed with `Color.parseColor`. That already happens for `fontcolor` and `righttextcolor`, and it throws `IllegalArgumentException` on bad input. In `onSetTitle` the whole body sits inside one `try`. A throw there skips everything that follows: leftbtn, the right image, the right text and the rightfn click handlers. Until now an odd `bgcolor` value was harmless because it was never parsed. I don't want the new behaviour to cost the page its back button just because it sent "#12" as a colour. So the background setter catches `IllegalArgumentException` itself and logs a warning with `Log.w(TAG, ...)`. `Log` and `TAG` are already used in the class. I leave fontcolor and righttextcolor as they are; changing how they fail is not part of this.

Take a page that sends `[{"title":"Notice","position":"left","bgcolor":"#1E88E5"}]`. Today the title becomes "Notice" with colour #333333 from the fontcolor default. The position and bgcolor blocks do nothing, so the title keeps its layout gravity and the bar keeps its layout background. With the new code the title is aligned left and vertically centred, and the header bar turns #1E88E5. Every other field behaves exactly as before, because only the two empty bodies gain a call.

Now a page sends `[{"title":"Notice","position":"middle","bgcolor":"bluish","righttext":"Save","rightfn":"save()"}]`. Today "middle" and "bluish" are ignored, and "Save" appears with a click handler running `javascript:save()`. With the new code "middle" matches none of the three words, so the gravity is left alone. "bluish" makes `parseColor` throw inside the setter, where it is caught and logged. Control then returns to `onSetTitle`, which goes on to set up "Save" and its handler exactly as today. The outcome for this page is unchanged apart from a log line.

Edge cases: both setters return early on a null view or an empty string. `onSetTitle` already runs on the UI thread through `runOnUiThread`, so calling view methods from it is safe. A caller using the public setters from elsewhere must also be on the UI thread, as with the existing setters. A colour with alpha such as "#801E88E5" is accepted by `parseColor` and produces a translucent bar, which is reasonable. The setters do not remember previous values. A later `setTitle` call without position or bgcolor leaves the last applied look in place. That matches title, which also only changes when sent.

Callers that only call `setOpenPage` see no difference: no signature changes, and the new public methods are purely additive. A test should check three things. The three position words, in any case, map to the expected gravities. An unknown word keeps the previous gravity. An invalid bgcolor leaves the header background as it was and still lets righttext and rightfn be applied in the same `onSetTitle` call. A valid bgcolor should end up as a `ColorDrawable` of that colour on the title's parent view.

@@ -74,6 +74,8 @@
     private TextView mMoreTv ;
     private ImageButton mMoreIb ;
     private ImageView mHeadIv;
+    //头部背景，title 的父布局
+    private View mHeaderBar;
     private TextView mProgressTv;
 
 
@@ -145,6 +147,10 @@
         mMoreTv 	= (TextView)rootView.findViewById(R.id.header_bar_tv_more);
         mMoreIb		= (ImageButton)rootView.findViewById(R.id.header_bar_btn_more);
         mHeadIv = (ImageView)rootView.findViewById(R.id.header_more_iv);
+        // The title sits directly in the header bar, so its parent is the bar to colour
+        if (mTitleTv != null && mTitleTv.getParent() instanceof View) {
+            mHeaderBar = (View) mTitleTv.getParent();
+        }
 
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadingLayout);
         gifView = (GifImageView) rootView.findViewById(R.id.gifView);
@@ -319,6 +325,22 @@
             }
         }
     }
+    /**
+     * Align the header title. Accepts "left", "center" or "right" (case-insensitive),
+     * other values leave the current alignment unchanged.
+     */
+    public void setmTitleTvPosition(String position) {
+        if(mTitleTv == null || TextUtils.isEmpty(position)) {
+            return;
+        }
+        if("left".equalsIgnoreCase(position)) {
+            mTitleTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else if("right".equalsIgnoreCase(position)) {
+            mTitleTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else if("center".equalsIgnoreCase(position)) {
+            mTitleTv.setGravity(Gravity.CENTER);
+        }
+    }
     public void setmMoreTvVisibale(int visibale) {
         if(mMoreTv != null) {
             mMoreTv.setVisibility(visibale);
@@ -373,6 +395,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Set the header bar background from a color string such as "#1E88E5".
+     * Invalid colors are ignored.
+     */
+    public void setmHeaderBarBackground(String color) {
+        if(mHeaderBar == null || TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            mHeaderBar.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid header bar color: " + color);
         }
     }
 
@@ -611,11 +648,13 @@
                                 mTitleTv.setText(title);
                             }
                             if (!TextUtils.isEmpty(position)) {
+                                setmTitleTvPosition(position);
                             }
                             if (!TextUtils.isEmpty(fontcolor)) {
                                 mTitleTv.setTextColor(Color.parseColor(fontcolor));
                             }
                             if (!TextUtils.isEmpty(bgcolor)) {
+                                setmHeaderBarBackground(bgcolor);
                             }
                             if (!TextUtils.isEmpty(toptab)) {
                                 if(!TextUtils.equals("true", toptab)) {
